An error or success that is already on screen cannot be updated in place. The only way to change its wording, icon or buttons is to show the whole state again, which reapplies the layout constraints and starts the animated change each time. The uploading state already lets callers refresh its texts without that. Please give error and success the same ability, covering everything their configs describe. An icon or title that was missing and is then supplied must appear, and one that is dropped must disappear. Existing calls that show a state should keep working, animation included.

The view has three states, and only one of them separates switching to the state from filling it. For uploading, `bindUploading` is public, and its comment says callers can use it to refresh the texts while already uploading, without reapplying constraints. `showError` and `showSuccess` have no such counterpart. Each calls `inflateLayout` first and then fills the icon, the texts and the buttons in the same function body, so the filling cannot be reached on its own.

That matters whenever the content of a visible state changes. Take an error whose subtitle counts down, from "Retry in 5 seconds" to "Retry in 4 seconds". Today each step has to be another `showError`, so each step goes through `inflateLayout`, which the file header describes as animating the change with a shared `AutoTransition`. The caller wants one string replaced and gets a complete state change for it. The same holds for a success whose main action gets a different label.

The smallest interface that solves this is the one the class already has for uploading. I add `bindError` and `bindSuccess`, which take the same config types as their show functions, and let `showError` and `showSuccess` become a layout switch followed by the matching bind. Callers who know `bindUploading` then know the other two as well, and there is a single place per state that turns a config into view content.

I considered an animation flag on the show functions instead. It would stop the animation, but it would still reapply the constraints for a text update, and it would leave uploading with a different way of refreshing than the other two states. It would also change the signatures of `showError` and `showSuccess`, which is an unnecessary risk for any Java caller or function reference. New functions beside the old ones leave those signatures alone.

Another possibility is to have the show functions remember the current state and skip `inflateLayout` when the same state is requested again. I don't like that because it changes what an existing call does without the caller asking for it. Somebody who shows a second error may well want the animated change. With separate functions, the caller says which of the two is meant.

Moving the existing bodies into the bind functions unchanged is not enough, because of visibility. In both states a null icon calls `gone()` on `binding.icon`, while a non-null icon only calls `setImageResource`. The title is handled the same way: `gone()` when absent, and only a text assignment when present. Nothing in those branches makes the view visible again. On the show path, the constraint set taken from the layout resource probably restores the visibility, so this may never be noticed there. A refresh applies no constraint set, so it would have no such help.

Concretely, suppose an error is shown with a null title and is then refreshed with the title "Card declined". With the present title branch and no constraints applied, `binding.title` receives the text "Card declined" but stays gone, so the user sees nothing. With the new code, `bindTitle` gets the resolved text, calls `visible()` and then assigns it, so the title appears. In the other direction, going from "Card declined" to null calls `gone()`, and the title disappears exactly as the present null branch would make it.

The subtitle already behaves correctly in all three states: it is made visible and filled when present, and `invisible()` when absent, so it keeps its space. I keep that rule as it is. It is useful for refreshes too, since dropping a subtitle for a moment does not by itself make the content around it jump. The title and icon keep using `gone()`, because that is what the null branches do now.

Since the rules are the same for every state, I put them into three private helpers, `bindIcon`, `bindTitle` and `bindSubtitle`. `bindUploading` already makes a present title visible, so its title and subtitle handling is exactly what the helpers do, and it can use them without any change in result. Its comment claims that this differs from the other states, which stops being true, so the comment has to be rewritten. It should say instead that the icon and buttons are left alone there.

The text helpers take a nullable `CharSequence`, and the callers pass `title?.resolve(context)`. That keeps the config's own text type out of the helper signatures, and a null config value still arrives as null. It does mean that presence is judged after resolving. `resolve` probably never returns null for a non-null value, so the two checks amount to the same thing. An empty string is still a present text, as it is now, so it leaves the view visible. The icon helper takes a nullable `Int` marked with `DrawableRes`, which needs one import.

The buttons need nothing new. `setMainActionButton` and `setSecondaryActionButton` accept a nullable config, and `bindError` passes both actions to them just as `showError` does today. A refreshed action should therefore run the new `onClick`, because the setter installs the listener again. For success, the subtitle action block stays as it is inside `bindSuccess`, including the null case that hides `subtitleActionButton`, and the secondary button is still always gone. `showError` does not touch `subtitleActionButton` today, and I don't extend `bindError` to it.

One limit has to be stated in the comments. The bind functions do not switch states. Calling `bindError` while uploading is shown would put error content into the uploading arrangement. `bindUploading` carries the same expectation that its state is already on screen, so I document it in the same spirit rather than add state tracking to enforce it. Calling `bindError` directly after `showError` is fine: the content is simply filled a second time, with the last config winning.

For existing callers, the order inside a show call stays the same: `inflateLayout` first, then icon, title, subtitle and buttons. The content changes therefore still come after the transition has been set up. The one difference on that path is that a supplied icon or title is now explicitly made visible, where before it relied on whatever visibility the view had at that point. A config that supplies an icon clearly means it to be seen, so I consider that correct and not something to avoid.

Tests should pin down the refresh path above all. After `showError` with a null icon and title, `bindError` with both set should leave both visible with the new content, and a further `bindError` with nulls should make both gone. The subtitle should go to invisible rather than gone. A refreshed main action should run only the new `onClick`. For success, `bindSuccess` should add and remove the subtitle action button and keep the secondary button gone. A check that the bind functions leave the children's layout params untouched would confirm that no constraints are reapplied, and a short check of `bindUploading` would confirm that its results are the same through the helpers.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that shows error, success or uploading states by applying another layout
  * resource's constraints to one set of inflated child views, then filling icon, texts and buttons
  * from a config. showError and showSuccess go through inflateLayout, which animates the change
- * with a shared AutoTransition; showUploading applies its constraints at once. Since all states
- * share the same child views, what one state hides or fills stays as it is unless a later call
- * changes it.
+ * with a shared AutoTransition; showUploading applies its constraints at once. bindError,
+ * bindSuccess and bindUploading refresh the content of the state already shown and leave the
+ * constraints alone. Since all states share the same child views, what one state hides or fills
+ * stays as it is unless a later call changes it.
  */
 package com.cydaza.rider.presentation.payment.method
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,6 +117,44 @@
     }
 
     /**
+     * A present icon is made visible again, because a refresh applies no constraints that could
+     * undo an earlier gone.
+     */
+    private fun bindIcon(@DrawableRes icon: Int?) {
+        if (icon != null) {
+            binding.icon.visible()
+            binding.icon.setImageResource(icon)
+        } else {
+            binding.icon.gone()
+        }
+    }
+
+    /**
+     * Same rules as bindIcon, applied to the already resolved title text.
+     */
+    private fun bindTitle(title: CharSequence?) {
+        if (title != null) {
+            binding.title.visible()
+            binding.title.text = title
+        } else {
+            binding.title.gone()
+        }
+    }
+
+    /**
+     * Unlike the icon and title, an absent subtitle is only invisible, so it still takes up its
+     * space in the layout.
+     */
+    private fun bindSubtitle(subtitle: CharSequence?) {
+        if (subtitle != null) {
+            binding.subtitle.visible()
+            binding.subtitle.text = subtitle
+        } else {
+            binding.subtitle.invisible()
+        }
+    }
+
+    /**
      * beginDelayedTransition must run before applyTo so it can capture the current positions and
      * animate the constraint changes that follow. clone reads constraints by view id from the
      * given layout, so that layout needs the ids used by view_inflight.
@@ -128,60 +168,44 @@
     }
 
     /**
-     * An absent icon or title is set gone, but an absent subtitle is only invisible, so it still
-     * takes up its space in the layout.
+     * Switches to the error constraints with the animated change, then bindError fills the content.
      */
     fun showError(errorConfig: ErrorConfig) {
         inflateLayout(R.layout.view_inflight_error)
-
-        if (errorConfig.icon != null) {
-            binding.icon.setImageResource(errorConfig.icon)
-        } else {
-            binding.icon.gone()
-        }
-
-        if (errorConfig.title != null) {
-            binding.title.text = errorConfig.title.resolve(context)
-        } else {
-            binding.title.gone()
-        }
-
-        if (errorConfig.subtitle != null) {
-            binding.subtitle.visible()
-            binding.subtitle.text = errorConfig.subtitle.resolve(context)
-        } else {
-            binding.subtitle.invisible()
-        }
+        bindError(errorConfig)
+    }
+
+    /**
+     * Public so callers can refresh the icon, texts and buttons while an error is already shown,
+     * without reapplying constraints or starting the animation. It does not switch states, so
+     * showError has to come first.
+     */
+    fun bindError(errorConfig: ErrorConfig) {
+        bindIcon(errorConfig.icon)
+        bindTitle(errorConfig.title?.resolve(context))
+        bindSubtitle(errorConfig.subtitle?.resolve(context))
 
         setMainActionButton(errorConfig.mainAction)
         setSecondaryActionButton(errorConfig.secondaryAction)
     }
 
     /**
-     * Follows the same steps as showError, adds an optional subtitle action button, and always
-     * hides the secondary button, so a secondary action left by an earlier error never shows here.
+     * Follows the same steps as showError, with the success constraints and bindSuccess.
      */
     fun showSuccess(successConfig: SuccessConfig) {
         inflateLayout(R.layout.view_inflight_success)
-
-        if (successConfig.icon != null) {
-            binding.icon.setImageResource(successConfig.icon)
-        } else {
-            binding.icon.gone()
-        }
-
-        if (successConfig.title != null) {
-            binding.title.text = successConfig.title.resolve(context)
-        } else {
-            binding.title.gone()
-        }
-
-        if (successConfig.subtitle != null) {
-            binding.subtitle.visible()
-            binding.subtitle.text = successConfig.subtitle.resolve(context)
-        } else {
-            binding.subtitle.invisible()
-        }
+        bindSuccess(successConfig)
+    }
+
+    /**
+     * Refreshes a success that is already shown, under the same terms as bindError. It adds an
+     * optional subtitle action button and always hides the secondary button, so a secondary action
+     * left by an earlier error never shows here.
+     */
+    fun bindSuccess(successConfig: SuccessConfig) {
+        bindIcon(successConfig.icon)
+        bindTitle(successConfig.title?.resolve(context))
+        bindSubtitle(successConfig.subtitle?.resolve(context))
 
         // The local buttonConfig lets the null check smart-cast it for the listener lambda.
         successConfig.subtitleAction.let { buttonConfig ->
@@ -215,22 +239,11 @@
 
     /**
      * Public so callers can refresh the texts while already uploading without reapplying
-     * constraints. Unlike the other states, a present title is made visible again, and a missing
-     * subtitle turns invisible rather than gone.
+     * constraints. Title and subtitle follow the same rules as in the other states; the icon and
+     * buttons are left alone.
      */
     fun bindUploading(uploadingConfig: UploadingConfig) {
-        if (uploadingConfig.title != null) {
-            binding.title.visible()
-            binding.title.text = uploadingConfig.title.resolve(context)
-        } else {
-            binding.title.gone()
-        }
-
-        if (uploadingConfig.subtitle != null) {
-            binding.subtitle.visible()
-            binding.subtitle.text = uploadingConfig.subtitle.resolve(context)
-        } else {
-            binding.subtitle.invisible()
-        }
+        bindTitle(uploadingConfig.title?.resolve(context))
+        bindSubtitle(uploadingConfig.subtitle?.resolve(context))
     }
 }
